The recording screen promises a clip of up to 60 seconds, but the countdown loses its first second as soon as recording starts. It opens at 59 seconds left and ends the clip about a second early. The length returned to the calling screen is built from that same count, so it is always whole seconds and usually too long.

Recording should run for the full 60 seconds, the display should show the time really left, starting from the full minute, and the returned duration should be the measured length in milliseconds, never above 60000.

The countdown today is a counter, not a clock. startTimer sets recordTiem to 60 and schedules a TimerTask with an initial delay of 0 and a period of 1000. Each run posts message 1, and recordTimeHandler decrements recordTiem before it shows it. The very first message therefore arrives at time zero and takes a second off before any second has passed.

Two results follow. The value reaches zero on the sixtieth message, which is sent about 59 seconds after the start, so the automatic stop comes a second early. And the duration given to VideoInFolder, (60 - recordTiem) * 1000, counts messages handled rather than time elapsed, so it includes the message at time zero.

Take a user who stops 15.4 seconds in. Messages have gone out at seconds 0 through 15, sixteen in all, so recordTiem is 44 and the result claims 16000 ms for a clip of roughly 15400. A tap after 0.3 seconds is reported as 1000 once the first message is handled. If the countdown runs out by itself, the result claims 60000 for a clip of about 59 seconds.

The smallest repair would be to change the initial delay from 0 to 1000. That moves the automatic stop to the right place, but the display would then keep whatever text it had for the first second, and the duration would still be cut down to whole seconds. It also leaves the count dependent on how many messages happen to be delivered, which is the real cause.

There is a second reason to move away from Timer. It runs its task on its own thread, and Timer.cancel does not interrupt a run that is already under way. Such a run can post message 1 just after removeMessages has cleared the queue. The late message would then decrement recordTiem after the recording ended and change the duration, or, if it took the value from 1 to 0, call stopRecording a second time. The window is narrow, but nothing in stopTimer closes it.

So I make the start time the single source of truth. startTimer stores SystemClock.uptimeMillis() in recordStartTime, and one helper, getRemainingMillis, returns the limit minus the elapsed time, never below zero. The text, the colour, the automatic stop and the reported duration all come from that helper and cannot disagree. A late message now only makes the display, or the automatic stop, late; it no longer shifts the count.

I choose uptimeMillis over the wall clock because a change of the system time during recording must not alter the length. I prefer it to elapsedRealtime because Handler delays are scheduled on the same clock, so a delayed message does not arrive before the moment I computed for it. The two differ only while the device is in deep sleep, which is hardly possible with the camera recording in the foreground.

The ticks can then come from the handler itself. After updating the text it posts one delayed message to itself, aimed at the next change of the displayed second: remaining % 1000, or 1000 when that is zero. With 59997 ms left the next message is due in 997 ms, when 59000 ms remain. Every delay is calculated from the start time, so lateness does not add up, whereas Timer.schedule with a fixed delay lets each late run push the following ones back. Everything happens on the handler's thread, so once removeMessages has run, no other thread is left to post another tick.

The display rounds up to whole seconds with (remaining + 999) / 1000. Rounding down would show 59 almost immediately and would show zero for the whole last second while the camera is still running. Rounded up, the first tick passes 60 to genTimeString, which probably renders it as 01:00, and zero appears only when the recording ends. The text is still red at 10 seconds or fewer and white above that.

The point where the length is taken matters too. stopRecording currently calls recordingManager.stopRecording() first and stopTimer() afterwards. If the manager finishes the file inside that call, which is likely, the time spent there would be added to the clip. I put stopTimer first, so recordedMillis is fixed when the stop is requested. Nothing in these lines makes the manager depend on the countdown, and dropping the pending tick earlier is harmless.

With that order the user who stops at 15.4 seconds gets 15400 instead of 16000, and the 0.3 second tap gets about 300 instead of 1000. A full recording runs for 60 seconds and reports 60000. Delivery of the last message can be a few milliseconds late, and because remaining is held at zero the reported value stays at 60000. I want that cap because 60000 is the most the present formula can produce, and a later length check might reject anything above it. The price is that a badly stalled main thread could yield a clip slightly longer than reported, which I accept.

CreateWeiboActivity and AssetCreateActivity both open this screen with an Intent for VideoRecordActivity, and that keeps working as it is. What they may notice is a duration that is no longer a multiple of 1000. The third argument to VideoInFolder stays an int in milliseconds, so the constructor call still fits. Whether either caller formats the value in a way that assumes whole seconds still has to be checked; a clip under a second could well show as zero there.

onDestroy needs its own adjustment. It currently guards stopTimer with a null check on timer, and that field goes away. Calling stopTimer there would also measure again, against an old start time or none at all. Teardown only has to make sure that no tick is left over, so it removes message 1 directly, which is safe even when nothing was ever recorded. After a cancel and a fresh recording, startTimer takes a new start time and the next stop overwrites recordedMillis, so nothing carries over from the discarded clip.

A test should control the uptime clock and the main looper. It should pin down that the first tick shows the full minute, that recording is still active at 59 seconds and stopped at 60, and that stopping at 15400 ms returns 15400. It should also hold the main thread past the limit and expect exactly 60000, and check that no tick runs after a stop. The colour change deserves a case at 10001 ms left, which rounds up to 11 and stays white, and one at 10000, which turns red.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,8 +44,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 public class VideoRecordActivity extends BaseActivity {
@@ -78,10 +77,17 @@
 
     private TextView tvRecordTime;
     private LinearLayout llCameraControlView;
-    private Timer timer;
-    // Seconds left in the countdown: startTimer resets it to 60 and each tick of recordTimeHandler
-    // decrements it.
-    private int recordTiem;
+
+    // Longest clip that can be recorded, in milliseconds.
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+    // SystemClock.uptimeMillis() at the start of the current recording. The countdown and the
+    // clip length are both derived from it, so neither depends on how many ticks were handled.
+    private long recordStartTime;
+
+    // Measured length of the last clip in milliseconds, set by stopTimer and never above
+    // MAX_RECORD_MILLIS.
+    private int recordedMillis;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,9 +284,8 @@
             protected VideoInFolder doInBackground(Void... params) {
                 // 通知系统扫描
                 SelectImageUtil.notifySystemScanOneFile(VideoRecordActivity.this, new File(videoPath));
-                // Duration is the countdown start minus the value left when recording stopped,
-                // times 1000 for milliseconds, e.g. 45 left gives 15000.
-                VideoInFolder video = new VideoInFolder(0, videoPath, (60 - recordTiem) * 1000, videoName);
+                // Duration is the time measured when recording stopped, in milliseconds.
+                VideoInFolder video = new VideoInFolder(0, videoPath, recordedMillis, videoName);
 
                 // 保存预览图到本地
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -332,9 +337,10 @@
     // start/stop hidden and deselected. It then builds a thumbnail in the background. It is called
     // by the button, by onPause and by the countdown reaching zero.
     private void stopRecording() {
+        // Measured before the manager stops, so time spent finishing the file is not counted. Also
+        // drops the pending tick, so it cannot call stopRecording again.
+        stopTimer();
         recordingManager.stopRecording();
-        // Also drops queued ticks, so no tick already in the queue can call stopRecording again.
-        stopTimer();
 
         tvRecordTime.setVisibility(View.GONE);
         ivCancel.setVisibility(View.VISIBLE);
@@ -418,11 +424,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null until the first recording; cancelling an already cancelled Timer has
-        // no effect, so stopping it again here is harmless.
-        if (timer != null) {
-            stopTimer();
-        }
+        // Only drops a tick that may still be pending; calling stopTimer here would measure the
+        // clip again. Harmless when nothing was ever recorded.
+        recordTimeHandler.removeMessages(1);
         if (isCameraOk) {
             // Runs only when init created the manager.
             recordingManager.dispose();
@@ -430,43 +434,47 @@
         super.onDestroy();
     }
 
-    // Resets the countdown and schedules a tick every 1000 ms starting at once, so the first
-    // display is "00:59". The TimerTask runs on the Timer's own thread and only posts message 1,
-    // leaving view updates to recordTimeHandler.
+    // Remembers when the countdown began and posts the first tick at once, so the display opens on
+    // the full limit, "01:00". Later ticks are posted by recordTimeHandler itself, one at a time.
     private void startTimer() {
-        recordTiem = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recordTimeHandler.sendEmptyMessage(1);
-            }
-
-        }, 0, 1000);
-    }
-
+        recordStartTime = SystemClock.uptimeMillis();
+        recordTimeHandler.sendEmptyMessage(1);
+    }
+
+    // Fixes the length of the clip and drops the pending tick. Call it once per recording, at the
+    // moment the recording ends.
     private void stopTimer() {
-        timer.cancel();
+        recordedMillis = MAX_RECORD_MILLIS - getRemainingMillis();
         recordTimeHandler.removeMessages(1);
     }
 
+    // Milliseconds left before the limit, held at 0 once the limit has passed. It uses the same
+    // clock as Handler delays, so a tick never arrives before the time it was aimed at.
+    private int getRemainingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return (int) Math.max(0, MAX_RECORD_MILLIS - elapsed);
+    }
+
     // Created in a field initializer, so it is bound to the thread that constructs the activity
-    // and handles ticks there, where views may be touched. Each tick decrements recordTiem before
-    // showing it; from 10 down the text turns red. At zero it stops recording, so the 60th tick
-    // shows "00:00" and ends the clip.
+    // and handles ticks there, where views may be touched. Each tick shows the time left, in red
+    // from 10 seconds down, and then either posts the next tick or, with no time left, stops the
+    // recording.
     private Handler recordTimeHandler = new Handler() {
         public void handleMessage(Message msg) {
-
-            tvRecordTime.setText(genTimeString(--recordTiem));
-
-            if (recordTiem <= 10) {
-                tvRecordTime.setTextColor(Color.RED);
+            int remaining = getRemainingMillis();
+            // Rounded up, so "00:00" appears only when the recording ends.
+            int seconds = (remaining + 999) / 1000;
+
+            tvRecordTime.setText(genTimeString(seconds));
+            tvRecordTime.setTextColor(seconds <= 10 ? Color.RED : Color.WHITE);
+
+            if (remaining == 0) {
                 //倒计时到0时
-                if (recordTiem == 0) {
-                    stopRecording();
-                }
+                stopRecording();
             } else {
-                tvRecordTime.setTextColor(Color.WHITE);
+                // Aims at the next change of the displayed second, so late ticks do not add up.
+                int delay = remaining % 1000;
+                sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
             }
         }
     };
